When a bitmap load through getBitmap fails, nothing is recorded: the error Picasso hands over is thrown away and the callback never runs. If the request itself throws, only a bare stack trace is printed. Make both cases traceable in logcat under one tag, with the URL, the requested size and the error. The callback must still run only on success, and the ImageView loaders stay as they are.

There are two ways for getBitmap to go wrong, and neither leaves a useful trace. When Picasso reports a failed load, onBitmapFailed takes the Target out of pendingTargets and ignores its parameter e. Since the callback is not called either, the caller sees an image that never arrives and nobody can find out why. When the request throws, the catch block calls e.printStackTrace(), which shows the exception but not which URL or size caused it.

Take url "/covers/12.jpg" at 200 by 300 with an IOException whose message is "timeout". Today that produces no output at all. With the new logging, logcat gets a warning tagged PicassoHelper that reads "getBitmap failed: url=/covers/12.jpg, size=200x300, error=java.io.IOException: timeout". If the same url is passed with 0 by 0, Picasso rejects the size with an IllegalArgumentException, and today only its stack trace appears. Afterwards the message starts with "getBitmap threw: url=/covers/12.jpg, size=0x0", so the bad argument is obvious.

I considered calling the callback with null on failure, because its type is (Bitmap?) -> Unit. That would change behaviour for callers that rely on it running only after a successful load, so the contract stays and only the diagnostics change. Both paths go through one private helper, so the messages share a format and can be filtered by one tag. I log the url as the caller passed it, not the result of toFixedImageUrl: a null url then shows up as "null" instead of being hidden behind the empty string that replaces it. That does put whole URLs into logcat, so it still has to be checked that image URLs carry nothing sensitive in their query.

One detail of the platform matters here. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely error on a device without a working connection. Passing the throwable alone would therefore leave the reason out, so the message text contains the error too. The wording "threw" is also deliberately neutral. An image served from memory can probably be delivered while into is still running, so an exception from the caller's own callback may land in the same catch block, and "could not start" would then be misleading.

The file header says that every method only prints exceptions, which stops being true for the bitmap variant, so that comment has to change, as does the one on getBitmap. A test should trigger onBitmapFailed and check for one warning with the url, the size and the error, a callback that was not invoked, and a Target that has left pendingTargets. A second test should pass 0 by 0 and check that getBitmap still does not throw and that the warning names the size. Both need a working Log, for example through Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Loads images with Picasso, either into an ImageView or as a Bitmap passed to a lambda. Each
  * method first makes the URL absolute through FixImageUrl and wraps the request in a try/catch
- * that only prints exceptions. The bitmap variant keeps its anonymous Target in pendingTargets
- * while the load is in flight.
+ * that only prints exceptions, except in the bitmap variant, which logs them together with the
+ * request. The bitmap variant also keeps its anonymous Target in pendingTargets while the load
+ * is in flight.
  */
 package com.fennodor.helpers
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.altezo.webservicehelpers.R
 import com.squareup.picasso.Picasso
@@ -22,13 +24,30 @@
      */
     private val pendingTargets = mutableSetOf<Target>()
 
+    private const val TAG = "PicassoHelper"
+
     private fun toFixedImageUrl(imageUrl: String?): String {
         return FixImageUrl.getFixedImageUrl(imageUrl ?: "")
     }
 
     /**
-     * Only a successful load reaches the callback; failures are not reported to it, so
-     * it may never be called.
+     * Writes a getBitmap problem to logcat with the request as the caller passed it. The error
+     * is part of the message too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logBitmapFailure(
+            event: String,
+            url: String?,
+            width: Int,
+            height: Int,
+            error: Exception?
+    ) {
+        val request = "url=$url, size=${width}x$height"
+        Log.w(TAG, "getBitmap $event: $request, error=$error", error)
+    }
+
+    /**
+     * Only a successful load reaches the callback; failures are logged but not reported to
+     * it, so it may never be called.
      */
     fun getBitmap(url: String?, width: Int, height: Int, callback: (Bitmap?) -> Unit) {
         try {
@@ -50,10 +69,11 @@
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                             pendingTargets.remove(this)
+                            logBitmapFailure("failed", url, width, height, e)
                         }
                     })
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBitmapFailure("threw", url, width, height, e)
         }
     }
 
